The applet directory field always starts out empty, even when the wizard data already holds an install directory. The user has to type or browse for it again. The page should show a directory already stored in the data, without ever overwriting text the user has typed.

Today start copies only the JavaScript and expert flags from Data into the page and then shows or hides the HTML row. The directory field pathField is never read from Data. The only link between the two runs the other way: exit writes getPath() into Data.installDir. So when Data already holds a directory, the page still shows an empty field. That value may be a default, come from earlier settings, or be set elsewhere in the wizard, which probably happens. isPageComplete then reports the page as incomplete until the user enters the directory again.

The fix belongs in start, because that is where the page takes its state from Data. I fill the field only when it is blank after trimming. That way a directory the user has typed or picked with the chooser, which stays in the field when navigating back, is never replaced. I could instead overwrite the field with Data.installDir every time. That would throw away an unsaved entry whenever the page is shown again, since exit is the only place that stores it. I also leave the HTML field alone. In non-expert mode start writes "jbapplet.html" into html1, so copying html1 back would replace the "jboom.html" default in a later expert run.

Edge cases: Data.installDir may be null or blank. Both are skipped, so the field stays empty and the page stays incomplete as before. The value is copied as stored. exit already stored it through Jbutils.absolutePath, so it needs no further conversion. checkStatus runs at the end of start, after the field is filled, so the Next state reflects the prefilled path. The header comment describing start needs a matching sentence.

A test should pin down three cases. With installDir "/opt/jb" and an empty field, start shows "/opt/jb" and isPageComplete is true, where today the field is "" and the result is false. With installDir "/opt/jb" and the field holding "mydir", the field keeps "mydir". With installDir null or "  ", the field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Asks for the local directory an applet is installed into, whether JavaScript is used and, in
- * expert mode, the name of the HTML page. start copies the JavaScript and expert flags from Data
- * and shows or hides the HTML row. The checkbox writes Data.javascript at once, and the HTML field
+ * expert mode, the name of the HTML page. start copies the JavaScript and expert flags from Data,
+ * fills an empty directory field with a non-blank Data.installDir, and shows or hides the HTML
+ * row. The checkbox writes Data.javascript at once, and the HTML field
  * writes html1 and html2 whenever it loses focus. exit writes the install directory and, in expert
  * mode, the page names again. In non-expert mode start fixes the names to jbapplet.html and
  * jbapplet_.html.
@@ -135,6 +136,11 @@
   { Data data= getWizard().getData();
     withJSBox.setSelected(data.javascript);
     expert= data.expert;
+    // A blank directory field takes the install directory already held in Data, so a stored value
+    // is shown instead of an empty field. Text already in the field is never replaced.
+    if(pathField.getText().trim().length() == 0 && data.installDir != null
+      && data.installDir.trim().length() > 0)
+      pathField.setText(data.installDir);
     // Row 6 is the gap above the HTML row and row 7 the row itself; zero heights hide both.
     if(data.expert)
     {
